Failed requests on the withdraw screens need clearer messages. When the withdraw info cannot be loaded, the view model reports nothing itself. After a successful cash-out or a reported payment, the old balance can therefore stay on screen unexplained, and a user may withdraw again. The other failures toast the backend's errMsg even when it is blank. Every one of these failures should give a readable message, and a failed balance reload should make clear that the cash-out went through or the payment result came in. A non-blank errMsg should still reach the user, and the captcha check should stay as it is.

I start with requestWithdrawInfo. It passes RequestManagerFailKT a single success lambda, and the comment there says that redPaperResult is written only when the load succeeds. So when the load fails, this model says nothing about it. RequestManagerFailKT accepts the call without a second lambda, so it must have some default for failures. What that default does still has to be checked, but it cannot know which screen action led to the load.

The silence matters most after a cash-out. In withdraw, the success lambda toasts the amount, fires depositSuccessEvent and then calls requestWithdrawInfo to refresh the balances. If that second request fails, redPaperResult keeps its earlier value, so the screens probably still show the balance from before the withdrawal. A user who sees an unchanged balance may well conclude that the money did not move and withdraw again.

submitPayResult has the same gap. It only triggers the reload, and its comment says that the new balances arrive through appViewModel.redPaperResult. If the reload fails, nothing arrives and nothing is said, although the pay screen has just reported a payment. Here the user needs to hear that the payment result came in and that only the displayed balance is out of date.

The second weakness is in the failure lambdas that do exist. withdraw, loginWithWx, the shared authYiDun and both steps of bindAlipay all run toast(it.errMsg) and nothing more. That is fine when the backend sends a sentence. When errMsg is blank, toast forwards the blank text to toastMessage or to ToastUtils2, and the user gets an empty bubble or nothing useful. Those lambdas do nothing else, so the toast is the only signal that the action failed.

I want one small rule for all of these places: show errMsg if it has content, otherwise show a text that names the action. A private function reasonOr with a nullable errMsg and a fallback expresses that. The parameter is nullable because I do not know how errMsg is declared, and isNullOrBlank then covers null, empty and whitespace-only values alike. The function returns a String instead of showing it, because the reload needs to place the reason inside a longer sentence.

Putting the rule into toast itself would look shorter, but toast only receives the finished text. It cannot tell a withdrawal from an account binding, so its fallback could only be a generic phrase. It also shows success messages such as the amount paid out, which need no fallback. Keeping the choice in the failure lambdas lets each one name its own action.

I also decide against putting the action's name in front of every backend message. A backend sentence may already say that the withdrawal failed, and a prefix would then repeat it. For withdraw, the account bindings and the phone check, a non-blank errMsg therefore stays exactly as it is now. Only the reload always carries an opening phrase, because it can follow an action that has itself succeeded, and a bare network message would then be misleading.

The reload needs to know what came before it, so it becomes a private loadWithdrawInfo that takes the opening phrase of its failure toast. requestWithdrawInfo keeps its empty parameter list and delegates with a phrase for a plain load. I avoid a default parameter on the public method: a Java test calls vm.requestWithdrawInfo() without arguments, and Kotlin does not give Java a no-argument overload for a default unless it is annotated. The same test class calls vm.withdraw("1", "1", "1", ""), whose signature does not change either.

As an example, take a withdrawal with it.money equal to 0.3, followed by a reload that fails with a blank errMsg. Under the present lines, the model toasts "提现成功，0.3元已到账" and says nothing about the reload. Under the new lines the same success toast comes first, then "提现成功，0.3元已到账，但余额刷新失败：请稍后重新进入页面". If errMsg is "网络异常", the text after the colon is "网络异常" instead.

I repeat the amount in the second message on purpose. toast may write to toastMessage, which is a LiveData and holds only its latest value. An observer that is inactive while both texts are set receives only the second one when it becomes active again. If that text mentioned only a failed refresh, the news that the money had been paid out would be lost. The order in withdraw stays as it is: success toast, depositSuccessEvent, then the reload.

The wording of the fallbacks needs care where money is involved. After a cash-out, advice to "try again" could be read as an instruction to withdraw twice, so the reload fallback tells the user to reopen the page, which probably triggers a fresh load. The fallback for a failed withdrawal asks the user to check the balance before another attempt. A blank errMsg gives no hint whether the backend processed the request, so plain retry advice would be too confident there.

bindAlipay makes two requests in a row, and a blank errMsg today looks the same from either. With errMsg "" at the second step, the present code toasts an empty string. The new code toasts "支付宝账号绑定失败，请稍后重试", while a blank failure at the first step says that the authorization info could not be fetched. The success path, with its stored flag, event and toast, stays as it is. The shared phone check gets its own fallback too, and passed is still set only on success.

The captcha check stays out of this. According to the file's header it posts a failed result instead of a toast, so its observers already get an answer. A toast on top could double whatever the captcha screen shows. The header should state that exception as before, and it should also mention that toasts are never blank and that a failed reload is reported as such. The comments at requestWithdrawInfo, withdraw, authYiDun and submitPayResult need matching wording, because some of them describe errMsg as the whole message.

A test should observe toastMessage, since toast sends its text there when an observer exists. It should pin down that a blank errMsg from a withdrawal yields the fallback and that a non-blank one arrives unchanged. It should also let a deposit succeed and the following load fail, then check that depositSuccessEvent is true, redPaperResult keeps its earlier value and the last message contains both the amount and the refresh failure. A failing load after submitPayResult deserves its own case. These cases need a repository whose answers can be made to fail, and whether createRepository allows that still has to be checked.

@@ -4,8 +4,9 @@
  * this model's LiveData. Outcomes that other screens wait for are written to the app-wide
  * appViewModel: redPaperResult, depositSuccessEvent, wechatLoginSuccess, alipayLoginSuccess,
  * withdrawPermission and loginStateChanged. A successful withdrawal reloads the withdraw info, so
- * the balances follow each cash-out. Failures become toasts, except in the captcha check, which
- * posts a failed result instead.
+ * the balances follow each cash-out. Failures become toasts that are never blank, and a failed
+ * reload after a cash-out or a payment says that only the reload failed. The captcha check is the
+ * exception: it posts a failed result instead of a toast.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -91,22 +92,53 @@
         if (toastMessage.hasObservers()) toastMessage.value = msg else ToastUtils2.showToast(msg)
     }
 
-    /** Loads the withdraw page data into the app-wide redPaperResult that the screens observe. */
+    /**
+     * The text for a failed request: the backend's errMsg as it came, or fallback when errMsg is
+     * blank, so no failure ends in an empty toast.
+     */
+    private fun reasonOr(errMsg: String?, fallback: String): String =
+        if (errMsg.isNullOrBlank()) fallback else errMsg
+
+    /**
+     * Loads the withdraw page data into the app-wide redPaperResult that the screens observe. A
+     * failure is toasted.
+     */
     fun requestWithdrawInfo() {
-        // Only a success lambda is passed, so this method writes redPaperResult only when the load
-        // succeeds.
-        createRepository().loadWithdrawInfo(RequestManagerFailKT({ appViewModel.redPaperResult.value = it }))
+        loadWithdrawInfo("提现信息加载失败")
+    }
+
+    /**
+     * The load behind requestWithdrawInfo, also run after a cash-out or a payment. failure opens
+     * the toast of a failed load, so the user can tell an outdated balance from a cash-out that
+     * did not go through.
+     */
+    private fun loadWithdrawInfo(failure: String) {
+        // redPaperResult is written only when the load succeeds; a failure leaves the last loaded
+        // data in place.
+        createRepository().loadWithdrawInfo(RequestManagerFailKT({
+            appViewModel.redPaperResult.value = it
+        }, {
+            // The advice is to reopen the page, not to try again: after a cash-out "try again"
+            // could be read as a call to withdraw twice.
+            toast("${failure}：${reasonOr(it.errMsg, "请稍后重新进入页面")}")
+        }))
     }
 
     /** tab "1" cash / "2" ingots, payType "1" WeChat / "2" Alipay; success refreshes the balances. */
     fun withdraw(tab: String, withdrawId: String, payType: String, type: String) {
-        // On success depositSuccessEvent fires first, then requestWithdrawInfo refreshes
-        // redPaperResult. A failure only toasts its errMsg and reloads nothing.
+        // On success depositSuccessEvent fires first, then loadWithdrawInfo refreshes
+        // redPaperResult. A failure only toasts its reason and reloads nothing.
         createRepository().submitDeposit(tab, withdrawId, payType, type, RequestManagerFailKT({
-            toast("提现成功，${it.money}元已到账")
+            val paid = "提现成功，${it.money}元已到账"
+            toast(paid)
             appViewModel.depositSuccessEvent.value = true
-            requestWithdrawInfo()
-        }, { toast(it.errMsg) }))
+            // The amount is repeated when the reload fails, because toastMessage keeps only the
+            // latest text.
+            loadWithdrawInfo("${paid}，但余额刷新失败")
+        }, {
+            // A blank errMsg does not tell whether the money moved, so the balance comes first.
+            toast(reasonOr(it.errMsg, "提现失败，请核对余额后再试"))
+        }))
     }
 
     fun requestWithdraw(tab: String, withdrawId: String, payType: String, type: String) = withdraw(tab, withdrawId, payType, type)
@@ -148,16 +180,21 @@
         createRepository().bindWechat(openId, unionId, "", "", "", accessToken, "", RequestManagerFailKT({
             LocalStorage.putBoolean("IS_SUCCESS_WECHAT", true)
             appViewModel.wechatLoginSuccess.value = true
-        }, { toast(it.errMsg) }))
+        }, {
+            // wechatLoginSuccess does not fire here, so the toast is the only sign of the failure.
+            toast(reasonOr(it.errMsg, "微信账号绑定失败，请稍后重试"))
+        }))
     }
 
     /** The phone one-key check: success posts passed, which lets the pending withdrawal go on. */
     private fun authYiDun(token: String, accessToken: String, passed: EventLiveData<Boolean>) {
-        // Only success posts true to passed; a failure toasts its errMsg and leaves passed
-        // untouched.
+        // Only success posts true to passed; a failure toasts its reason and leaves passed
+        // untouched, so the toast has to explain why the pending withdrawal does not go on.
         createRepository().loadOneClickAuth(token, accessToken, RequestManagerFailKT({
             passed.value = true
-        }, { toast(it.errMsg) }))
+        }, {
+            toast(reasonOr(it.errMsg, "手机号验证失败，请稍后重试"))
+        }))
     }
 
     /** The withdraw dialog's check: it waits for withdrawPermission. */
@@ -175,8 +212,9 @@
      */
     fun bindAlipay() {
         // There are two requests in a row: the auth string is fetched, then authAliPay gets "ali_"
-        // plus the string's hashCode. A failure at either step only toasts. String.hashCode can be
-        // negative, giving a code such as "ali_-12345".
+        // plus the string's hashCode. A failure at either step only toasts; when errMsg is blank,
+        // the text tells which step it was. String.hashCode can be negative, giving a code such as
+        // "ali_-12345".
         createRepository().loadAliAuthStr(RequestManagerFailKT({ auth ->
             createRepository().authAliPay("ali_" + auth.authStr.hashCode(), RequestManagerFailKT({
                 // The flag is stored before alipayLoginSuccess fires and the toast shows, so
@@ -184,8 +222,14 @@
                 LocalStorage.putBoolean("IS_SUCCESS_ALIPAY", true)
                 appViewModel.alipayLoginSuccess.value = true
                 toast("支付宝授权成功")
-            }, { toast(it.errMsg) }))
-        }, { toast(it.errMsg) }))
+            }, {
+                // The auth string was there, but the account could not be bound.
+                toast(reasonOr(it.errMsg, "支付宝账号绑定失败，请稍后重试"))
+            }))
+        }, {
+            // The auth string itself could not be fetched, so no binding was tried.
+            toast(reasonOr(it.errMsg, "支付宝授权信息获取失败，请稍后重试"))
+        }))
     }
 
     fun authAlipay() = bindAlipay()
@@ -195,7 +239,8 @@
     /** A payment the pay screen reported: the balances are loaded again. */
     fun submitPayResult(orderId: String, payType: String, amount: String) {
         // Only the reload happens here; the new balances arrive through
-        // appViewModel.redPaperResult.
-        requestWithdrawInfo()
+        // appViewModel.redPaperResult. When the reload fails, the toast says that the payment
+        // result came in and only the balance is out of date.
+        loadWithdrawInfo("支付结果已收到，但余额刷新失败")
     }
 }
